When a device's firmware version is unknown, the single-version firmware report sends the word "null" as if it were a real version. A missing version should be reported as missing, so the server never gets a made-up value. Known versions must be reported exactly as today.

reportFirmwareVersion takes an Integer, turns it into text with String.valueOf and hands that to reportFirmwareVersions. For a real number this is right. For a null Integer, String.valueOf gives the four-letter word "null", and the comment in the method even says so. From there on, nothing can tell an absent version from a text that happens to read "null", because reportFirmwareVersions puts whatever string it gets under the "version" key.

The information is lost in the conversion, so I want to fix it there. I keep a null Integer as a null String and convert only real values. Comparing against the word "null" inside reportFirmwareVersions would be worse: that method accepts text in whatever form its caller built, and it should not have to guess which strings are accidents. Skipping the request altogether is also tempting, but the ResultCallback would then probably never hear anything, and a caller waiting for the reply would be stuck. So the request still goes out.

With version 12, the present lines pass "12" on, and the new lines pass "12" too. With a null version, the present lines put the text "null" into the map, while the new lines put a real null there. A HashMap accepts null values, so building the parameters does not fail. How ApiClient writes a null parameter into the request still has to be checked; it probably either leaves the field out or sends an empty value, and both are more honest than the word.

Signatures stay as they are, so Nano2BleManager, which passes its version straight in, needs no change. The file's header says that reportFirmwareVersion adds nothing of its own, which no longer fits once it treats null separately, so that text has to follow. A test should pin down both inputs: 12 arrives as the string "12", and null arrives as null under "version", with the request still posted and the same callback handed over.

@@ -2,8 +2,9 @@
  * Sends device events to the server as POST requests. Each call builds a fresh map of named
  * parameters and posts it through the shared ApiClient to a path under HostConfig.getApiUrl(). The
  * ResultCallback goes straight to the client, so the reply arrives wherever ApiClient delivers it.
- * register and reportFirmwareVersion add nothing of their own: they forward to
- * requestReconnectPermission and reportFirmwareVersions.
+ * register adds nothing of its own: it forwards to requestReconnectPermission.
+ * reportFirmwareVersion turns its number into text and forwards to reportFirmwareVersions; a
+ * missing version stays null on the way.
  */
 package app.report;
 
@@ -60,10 +61,15 @@
         ApiClient.getInstance().post(HostConfig.getApiUrl() + "/device/reconnect-permission", params, callback);
     }
 
+    /**
+     * Reports a single firmware version. A null version means that none is known; it is passed on as
+     * null and not as the text "null".
+     */
     public static void reportFirmwareVersion(String address, DeviceType deviceType, Integer version, ResultCallback callback) {
-        // The version is sent as text: String.valueOf turns 12 into "12" and a null Integer into
-        // "null".
-        reportFirmwareVersions(address, deviceType, String.valueOf(version), callback);
+        // The version is sent as text, so 12 goes out as "12". A null Integer is kept apart, because
+        // String.valueOf would turn it into the word "null".
+        String versions = version == null ? null : String.valueOf(version);
+        reportFirmwareVersions(address, deviceType, versions, callback);
     }
 
     public static void reportFirmwareVersions(String address, DeviceType deviceType, String versions, ResultCallback callback) {
@@ -71,7 +77,8 @@
         params.put("address", address);
         params.put("deviceType", deviceType.name());
         // versions goes under the same "version" key that connect uses, so one string may carry
-        // several values in whatever form the caller built.
+        // several values in whatever form the caller built. A null, for no known version, is put in
+        // unchanged.
         params.put("version", versions);
         ApiClient.getInstance().post(HostConfig.getApiUrl() + "/device/firmware-version", params, callback);
     }
